When the first page of the activity list fails to load and nothing is listed yet, the user gets a brief error message and then a blank list, with no sign on the page of what to do next. Please show the empty page in that case, with its button labelled "重新加载", so that one tap loads the list again. This should work for managers and ordinary members alike. The error message stays. If items are already listed, a failed reload should leave them in place, and a list that is genuinely empty should not offer the button.

The failure side of the result callback does two things today. If the page was a later one and pageIndex still equals it, pageIndex goes back by one, and then the error message is shown through ToastUtils. Nothing in that branch touches the empty layout. For a failed page 1 on a freshly opened screen, the message fades and the user is left with a list that has no rows. Pulling down presumably still works, but nothing on the page says so, and the screen looks much like one that has no activities at all.

The fragment already has most of what is needed. There is an empty layout with a button in it, and a click handler that recognises that button. Yet the method that shows the empty page sets the button to GONE whether or not isManager is true, so the button is never offered there. I want to use that idle button for a retry state, rather than add a new view that would need a layout resource as well.

The state should appear only when page is 1 and dataList is empty. The class comment says successful pages are added to dataList, so an empty dataList means there is nothing on screen worth protecting. With items present, covering them because a reload failed would be worse than the current message alone, so I leave that case as it is. A failed load-more also stays as it is, since it already has its own handling through pageIndex.

Take a first load where page is 1, status is 1 and dataList has no items. Under the present lines the page > 1 test is false, the message is shown and the callback ends with a blank list. Under the new lines the message is shown just the same, then both conditions hold and showRetryView makes the layout and the button visible, labelled "重新加载". Now take a reload of page 1 that fails with 20 items in dataList: dataList.isEmpty() is false, so only the message appears, exactly as today.

The click is the part that needs care. At present a tap on btn_empty always calls AppRouter.backToMain(3). I could simply replace that with a reload, but the route is there deliberately, and the label set for non-managers suggests the button once led to another section. I prefer a small boolean, retryOnClick, which sends the tap to a reload only while the retry state is showing. showEmptyView sets it back to false, so an ordinary empty page keeps the existing route should its button ever be made visible again.

On a retry tap I hide the empty layout first and then call refresh(). Hiding it takes the button away, so a second quick tap cannot start another load, and it keeps the layout from covering the header if the two overlap on screen. Calling refresh() rather than loadPage(1) matters because the class comment describes a header refresh as the way into onRefresh, and the callback for page 1 probably closes that header. The two online activities already call refresh() on this fragment, so the tap follows a path that is in use.

Repeated attempts should settle by themselves. If the retry fails again, the same two conditions hold and the button returns. If it succeeds with no items, showEmptyView probably runs, which hides the button and clears retryOnClick, so a truly empty list does not invite pointless reloads. A list that was empty after a success and then fails to reload also gets the button, which seems right because its contents are no longer known. One thing still has to be checked: any fixed wording inside the empty layout should read sensibly beside a retry button after a failure.

A test should pin down four cases: a failed page 1 with an empty list shows the layout and the button for both values of isManager; a failed page 1 with items leaves the layout alone; a tap in the retry state starts a refresh and does not call backToMain; and a successful but empty page 1 after a failure hides the button again. The error message should be checked in both failing cases. I also want the class comment to mention the retry state, since it already describes when the empty layout appears.

@@ -4,7 +4,8 @@
  * areacode and isManager from the arguments, then initView wires the views and starts a header
  * refresh, which leads to onRefresh loading page 1. Load-more advances pageIndex until it reaches
  * totalPages from the last successful response. Successful pages are added to the shared dataList,
- * which is passed back to the adapter, and a page with no items shows the empty layout.
+ * which is passed back to the adapter, and a page with no items shows the empty layout. When page 1
+ * fails while nothing is listed, the empty layout is shown with a button that loads the list again.
  */
 package com.lanvatia.wubacountry.zhengxie.fragment;
 
@@ -60,6 +61,11 @@
     private View emptyLayout;
 
     private String areaCode;
+    /**
+     * True while the empty layout stands for a failed first page; a tap on its button then reloads
+     * the list instead of leaving for the main page.
+     */
+    private boolean retryOnClick;
 
     /**
      * Hides the layout only; the button's state is left unchanged.
@@ -105,6 +111,17 @@
             btnEmpty.setVisibility(View.GONE);
             btnEmpty.setText("民情工作室");
         }
+        retryOnClick = false;
+    }
+
+    /**
+     * Shows the empty layout with its button as a retry; managers and members get the same view.
+     */
+    private void showRetryView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        btnEmpty.setText("重新加载");
+        btnEmpty.setVisibility(View.VISIBLE);
+        retryOnClick = true;
     }
 
     private void initView() {
@@ -169,6 +186,11 @@
                             pageIndex--;
                         }
                         ToastUtils.showMessage(errorMessage);
+                        // Items from an earlier success stay on screen; only a blank list offers
+                        // the retry button.
+                        if (page == 1 && dataList.isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 }
             });
@@ -185,7 +207,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_empty) {
-            AppRouter.backToMain(3);
+            if (retryOnClick) {
+                // Hidden first, so the button cannot be tapped twice while the header shows
+                // progress.
+                hideEmptyView();
+                refresh();
+            } else {
+                AppRouter.backToMain(3);
+            }
         }
     }
 
